Updating, deleting or retrieving a SOAP operation only works when the caller sets the "name" property. A caller that already holds the operation's operationInfo data, such as the one used for create, has to pull the name out by hand, or the request is rejected as if nothing had been named. When no name is given, these three operations should accept the operationInfo instead. A given name should still win.

Today DELETE, UPDATE and RETRIEVE each run the same two lines. They cast the "name" property to String and pass it to the String constructor of SOAPOperationResolver. As the comment says, a missing property becomes null and that constructor rejects it. CREATE takes a different route: it reads "operationInfo" as an IData and uses the IData constructor. So the factory already knows how to build a resolver from operationInfo, but only CREATE can use it. A caller that has just built or fetched an operationInfo and now wants to update or delete that operation still has to supply "name" separately.

I want the three existing-operation cases to fall back to operationInfo when "name" is absent. The copied block already appears three times, so I am moving it into one private helper that all three cases call. That is cleaner than adding the fallback to each case and keeps them from drifting apart. I am not adding a new property key or a new operation type. The factory's callers only see getResolver, which keeps its signature, and the new ResolverFactory instantiation is unaffected.

Precedence matters. The fallback applies only when getProperty("name") returns null. If a name is present, operationInfo is ignored even when both are set, so every caller that works today gets exactly the same resolver. An empty name string is not treated as missing. It still goes to the String constructor as it does now, and that constructor probably rejects it. If neither property is set, the helper still calls the String constructor with null, so the existing rejection and its exception stay the same. The ClassCastException for a non-String name also stays, and I keep the comment about it next to the cast, extended to mention the fallback. The header comment at the top of the class says these operations read their name from "name", so I am widening it to mention operationInfo. LIST, CREATE and the default null result do not change.

Two examples. Take UPDATE with "name" unset and "operationInfo" set. Today the factory calls the String constructor with null and the request fails with the missing-input error. After the change the factory calls the IData constructor with that operationInfo, the same way CREATE does. That constructor probably takes the operation's name from the IData, but this still has to be checked. Now take RETRIEVE with "name" set to "getQuote" and "operationInfo" also set. Both today and after the change, the factory calls the String constructor with "getQuote".

Tests should cover four cases for each of DELETE, UPDATE and RETRIEVE: name only, operationInfo only, both (the name must win), and neither (the same exception as today).

@@ -1,7 +1,8 @@
 /*
  * Picks the resolver for a SOAP operation request based on the kind of operation being performed.
  * Delete, update and retrieve act on one existing operation and read its name from the context's
- * "name" property. Create reads an operationInfo IData instead. List returns a resolver for the
+ * "name" property, falling back to an operationInfo IData when no name is given. Create always
+ * reads an operationInfo IData. List returns a resolver for the
  * parent service, since no single operation is named, and any other operation type yields null.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.interaction;
@@ -17,21 +18,34 @@
 
 public class SOAPOperationResolverFactory implements ResolverFactory {
 
+	/*
+	 * Builds the resolver for delete, update and retrieve. A "name" property always takes
+	 * precedence; only when it is absent is an operationInfo IData used in its place.
+	 */
+	private ResourceResolver getExistingOperationResolver(ResourceContext context) throws ResourceException {
+		// The cast throws ClassCastException if the property holds something other than a
+		// String; a missing property becomes null, which the constructor rejects unless an
+		// operationInfo IData is given instead.
+		String name = (String)context.getProperty("name");
+		if(name == null)
+		{
+			IData operationInfoIData = (IData)context.getProperty("operationInfo");
+			if(operationInfoIData != null) return new SOAPOperationResolver(context, operationInfoIData);
+		}
+		return new SOAPOperationResolver(context, name);
+	}
+
 	@Override
 	public ResourceResolver getResolver(ResourceContext context, OperationsType operationsType) throws ResourceException {
 		switch(operationsType)
 		{
 			case DELETE:
 			{
-				// The cast throws ClassCastException if the property holds something other than a
-				// String; a missing property becomes null, which the constructor rejects.
-				String name = (String)context.getProperty("name");
-				return new SOAPOperationResolver(context, name);
+				return getExistingOperationResolver(context);
 			}
 			case UPDATE:
 			{
-				String name = (String)context.getProperty("name");
-				return new SOAPOperationResolver(context, name);
+				return getExistingOperationResolver(context);
 			}
 			case CREATE:
 			{
@@ -52,8 +66,7 @@
 			}
 			case RETRIEVE:
 			{
-				String name = (String)context.getProperty("name");
-				return new SOAPOperationResolver(context, name);
+				return getExistingOperationResolver(context);
 			} 
 			default:
 				// Callers get null, not an exception, for operation types this factory does not
